On the account-closing reason screen, one tap on confirm sends the close request right away. Closing an account cannot be undone, and a mistaken tap, or a reason picked by accident, ends the account with no second chance. Before anything goes to the server, the app should ask once more and show the reason it is about to send. The user can then go ahead or back out. Backing out should keep the current selection so it can be changed. Pressing confirm with no reason chosen should still only show the existing prompt.

Today the screen holds a `reason` string that starts empty. The radio group's check listener overwrites it with a fixed label for each of the four buttons. The confirm button's click handler checks `reason.isEmpty()`. If it is empty, it shows the "请选择注销原因" toast and returns. Otherwise it calls `userClose(reason)` directly. `userClose` shows the loading dialog and calls `ApiUser.userClose`. On success it shows "您的账号已注销" and logs out through `SettingActivity.loginOut`. Nothing stands between the tap and the irreversible request.

That is the gap. It is the last step of a destructive flow, and one touch on the button is enough. The user also never sees the reason text that will be recorded. They see the radio button they tapped, but a mis-tap on a neighbouring button in the group goes by unnoticed. Showing the label and asking for agreement covers both problems.

I want a modal confirmation dialog. It opens when confirm is pressed with a non-empty reason. Its message repeats the chosen label and warns that the account cannot be restored. It has a cancel button that does nothing and a confirm button that calls `userClose` with that reason. The empty-reason branch stays exactly as it is, toast and early return. The rule that no request is ever made with an empty reason still holds.

For the dialog I use `android.app.AlertDialog` with `android.content.DialogInterface.OnClickListener`. Both are part of the platform, so no new dependency is needed, and the two imports join the existing `android.*` ones. The class already writes anonymous listener classes rather than lambdas, so the positive button's listener follows that style. One alternative would be a separate confirmation activity, like the first step of this flow, which is only started with a bare intent. That would spread a single yes-or-no question across another screen and another layout. A dialog keeps it local to the step that owns the reason.

I keep the built dialog in a field, `mConfirmDialog`, for two reasons. The new method can refuse to open a second dialog while one is already showing, which guards against a quick double tap on confirm before the first dialog is drawn. And `onDestroy` can dismiss a dialog that is still open. Otherwise a rotation or finish while the dialog is up would leak its window. `onDestroy` currently only calls `super.onDestroy()`. I put the dismissal before that call so the dialog goes away while the activity is still fully alive.

The reason is passed into the new method as a final parameter rather than read from the field inside the positive listener. The dialog is modal, so the radio group cannot change while it is showing. Even so, capturing the value at the moment of the tap makes the confirmed text exactly the text shown in the message. The two can never drift apart. `userClose` keeps its signature and body. Only its comment gains a note that it is reached through the confirmation.

Cancelling uses a null listener on the negative button, so the dialog simply closes. `reason` is untouched and the radio selection stays. The user can pick another reason and press confirm again, and a fresh dialog is built with the new label. Because the field is reassigned each time, the `isShowing` check only ever looks at the latest dialog.

Take an example. The user checks `rb_2` and taps confirm. Today `reason` is "不想用了", the check passes, the loading dialog appears and the close request goes out at once. With the change, the same tap opens a dialog titled "确认注销账号" with the message "注销原因：不想用了" followed by a line saying the account cannot be restored. Tapping "取消" closes it, and no request is made. Tapping "确认注销" calls `userClose("不想用了")`, and from there the loading, failure and success handling are exactly what they are now.

In the second example the user taps confirm without choosing anything. Both today and afterwards `reason` is "", the toast "请选择注销原因" appears, and neither a dialog nor a request happens.

On failure the server message is shown as a toast and the user stays on this screen, as before. The selection is still there, so confirming again reopens the dialog rather than retrying silently. That seems right for an irreversible action.

The first step of the flow starts this activity with a plain intent and no extras, and none of that changes. `getBundleExtras`, the layout id and the bound views are untouched. The generated view binding only refers to the two bound fields, which keep their names. I also update the class header comment and the comment in the click handler. The header currently says the confirm button sends the reason to the server, and that is no longer the whole story.

A test should pin down four things. With no selection, confirm shows the toast and no dialog. With a selection, confirm shows a dialog whose message contains the selected label. The negative button makes no call to `ApiUser.userClose` and leaves `reason` as it was. The positive button makes exactly one such call with that label. A further check that a second tap on confirm while the dialog is open does not stack a second dialog would cover the `isShowing` guard, and destroying the activity with the dialog open should leave nothing showing.

@@ -1,11 +1,14 @@
 /*
  * Second step of closing the account: the user picks a reason from a radio group, and the confirm
- * button sends it to the server through ApiUser.userClose. The chosen reason lives in the reason
+ * button asks once more in a dialog that repeats that reason. Only accepting the dialog sends it to
+ * the server through ApiUser.userClose; cancelling keeps the selection. The chosen reason lives in the reason
  * field. The check listener overwrites it on each selection, and the confirm handler reads it. It
  * starts empty, so pressing confirm before any choice only shows a prompt toast.
  */
 package com.sollevo.inshow.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,12 @@
      * place.
      */
     String reason = "";
+
+    /**
+     * The confirmation shown before the close request. Kept so a second tap does not stack another
+     * one and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog mConfirmDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -67,12 +76,12 @@
             @Override
             public void onClick(View view) {
                 // Blocks confirming before a selection, so no request is ever made with an empty
-                // reason.
+                // reason. A chosen reason opens the confirmation instead of being sent straight away.
                 if (reason.isEmpty()) {
                     showToast("请选择注销原因");
                     return;
                 }
-                userClose(reason);
+                showConfirmDialog(reason);
             }
         });
     }
@@ -80,6 +89,7 @@
     /**
      * The loading dialog is dismissed on both outcomes. On failure the message is shown and the user
      * stays on this screen. On success the account is logged out through SettingActivity.loginOut.
+     * Only reached after the user has accepted the confirmation dialog.
      */
     private void userClose(String reason) {
         showLoadingDialog();
@@ -99,8 +109,33 @@
         });
     }
 
+    /**
+     * Closing the account cannot be undone, so the chosen reason is shown once more and the request
+     * only goes out when the user agrees. Cancelling just closes the dialog and keeps the selection.
+     */
+    private void showConfirmDialog(final String chosenReason) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage("注销原因：" + chosenReason + "\n账号注销后将无法恢复，确定要继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        userClose(chosenReason);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
